While a wishlist feed page is in edit mode, the toolbar keeps the wishlist name as its title. Only the action buttons react to the selection: they are enabled when at least one product is selected. The user cannot tell how many products are picked before acting on them. While editing, the title should show the number of selected products and follow every change in the selection. The wishlist name should stay visible as the subtitle. When editing ends, the title should go back to the wishlist name. Outside edit mode nothing should change.

Today the screen's header comes from two overrides. `getActionBarTitle` reads the "ExtraWishlist" parcelable from the intent twice. It returns the wishlist's name, or the string resource 2131953444 when there is no extra. `getSubtitle` always returns null. Neither looks at the edit state of the feed. The only code that knows about edit mode is `onPrepareOptionsMenu`. When the current page of `pagerAdapter` exists and `currentPage.state.isEditing` is true, it enables or disables the fragment's action buttons based on whether `getAllSelectedProducts().size()` is zero. It then clears `toolbarBuilder.menuItems` and calls `toolbarBuilder.refresh()`.

So the selection count is computed on every menu preparation during editing, and then thrown away after a boolean test. Take a wishlist named "Shoes" with three products selected. The title reads "Shoes", the subtitle is empty, and the buttons are enabled. With zero selected, the header looks exactly the same and only the buttons turn off. That gap is what I want to close.

The existing code already relies on menu preparation being triggered whenever the selection changes. Otherwise the buttons would not follow the selection. I can therefore hang the title update on the same hook. The refresh call it already makes is where the header gets rebuilt. Most likely `refresh()` reads `getActionBarTitle` and `getSubtitle` again when it redraws. That still has to be checked against the base class, but no other hook for changing the title is reachable from here.

The design has two parts. The overrides become aware of edit mode, and `onPrepareOptionsMenu` makes sure a refresh happens both while editing and once more when editing ends. During editing, `getActionBarTitle` returns the selection count as plain digits. This follows the common selection-mode pattern where the bar shows just the number. It also avoids inventing a new string resource that this class cannot point at. `getSubtitle` returns the wishlist title during editing, so the name does not disappear. Outside editing it still returns null.

The edit-state check is now needed in three places: the title, the subtitle and menu preparation. I will pull it into one private helper that returns the selected count, or a sentinel of -1 when the screen is not editing. I will not reuse `NO_VALUE` for this. It is public, and other classes read it as 0, which is also a valid selection count. A separate private constant keeps the two meanings apart and leaves that field untouched.

The helper has to tolerate a missing main content fragment. The title override is probably asked for the header while the toolbar is first set up, before "FragmentTagMainContent" is attached. The current code in `onPrepareOptionsMenu` dereferences the fragment unconditionally. The new helper treats a null fragment the same as "not editing", so an early title request falls through to the wishlist name. A consequence is that `onPrepareOptionsMenu` no longer throws when the fragment is absent; it simply does nothing. That matches its intent of only adjusting state. The cast to `WishlistFragment` stays as it is, so a fragment of the wrong type still fails as it does today.

I also pull out the wishlist-name fallback, so the title and the subtitle share one definition. It reads the extra once instead of twice and returns the name or the fixed string. Outside edit mode the title is exactly what it is today: the wishlist name when the extra is present, and the resource string otherwise.

Leaving edit mode is the subtle part. While editing, every preparation refreshes the toolbar. Once `isEditing` turns false, the current code skips the whole block, so nothing would ever refresh the title back from "3" to "Shoes". I will keep a field holding the count last shown in the title, starting at -1. Each editing pass stores the current count there. On a pass where the helper reports not editing but the field is still non-negative, I reset the field and call `refresh()` once. That restores the name. Later passes outside edit mode pay for no refresh.

I considered refreshing on every preparation, whether editing or not. That would needlessly redraw the toolbar on every menu invalidation during normal browsing. The existing code only touches the toolbar while editing, and I want to keep that. I also considered calling `configureToolbar` again on exit. It probably adds menu items through the base class, though, so a second call could duplicate them. A plain `refresh()` does less.

The exit refresh also deserves a note on menu items. The editing branch clears `menuItems` exactly as before. Whatever the base class does to restore them after editing ends, probably in its own `onPrepareOptionsMenu`, runs first, because `super` is still called before anything else. So the extra refresh should redraw whatever state the base has just set up.

The button logic keeps its meaning. `setActionButtonsEnabled(selectedCount > 0)` is the same decision as the current if/else on `size() == 0`, because a size is never negative. The returned value is still the untouched result of `super.onPrepareOptionsMenu(menu)`. The observer registration in `initializeActivity` and `onNewIntent`, the public `observer` field and `NO_VALUE` stay as they are. Other classes read `NO_VALUE`, set the activity's result through a cast, and start it by class. None of that is affected.

Here are the examples under the new lines. With "Shoes", editing and three selected, the title is "3", the subtitle "Shoes", the buttons are enabled and the menu is emptied. With zero selected, the title is "0", the subtitle "Shoes" and the buttons are disabled. When editing ends, the next preparation sees -1 from the helper and 3 in the stored field. It resets the field and refreshes, and the title reads "Shoes" again with no subtitle. Without the extra, the same flow shows the fixed string instead of "Shoes".

A test should check several things. The title must be the count, and the subtitle the name, only while the current page is editing. A zero selection must show "0" and disable the buttons. A transition out of editing must trigger exactly one more toolbar refresh, and a second non-editing preparation must not trigger another. Before the main fragment is attached, the title must fall back to the name without throwing. I will also update the class comment to describe the new title and subtitle behaviour.

@@ -3,7 +3,9 @@
  * "ExtraWishlist" extra when one is present. After initialization, and again on each new intent,
  * an observer is registered on the bottom navigation's badge holder. While the current feed page
  * is in edit mode, preparing the options menu turns the fragment's action buttons on or off based
- * on how many products are selected, and empties the toolbar menu.
+ * on how many products are selected, and empties the toolbar menu. During edit mode the title is
+ * the number of selected products and the subtitle is the wishlist name; when edit mode ends the
+ * toolbar is refreshed once more so the wishlist name returns as the title.
  */
 package com.dorrenia.wish.activity.profile.wishlist;
 
@@ -36,6 +38,17 @@
      */
     public StateChangeHandler observer;
 
+    /**
+     * Marks that the current feed page is not in edit mode, as opposed to any selection count.
+     */
+    private static final int NOT_EDITING = -1;
+
+    /**
+     * The selection count last shown in the title, or NOT_EDITING when the title shows the
+     * wishlist name.
+     */
+    private int shownSelectionCount = NOT_EDITING;
+
     @Override
     public final UiFragment createMainContentFragment() {
         return new WishlistFragment();
@@ -48,14 +61,28 @@
 
     @Override
     public final String getActionBarTitle() {
-        // When there is no wishlist extra, a fixed string resource is used as the title instead of
-        // a wishlist name.
-        return IntentUtil.getParcelableExtra(getIntent(), "ExtraWishlist") != null ? ((WishWishlist) IntentUtil.getParcelableExtra(getIntent(), "ExtraWishlist")).getName() : getString(2131953444);
+        // While the current page is in edit mode, the title is the number of selected products.
+        int selectedCount = getEditingSelectionCount();
+        if (selectedCount != NOT_EDITING) {
+            return String.valueOf(selectedCount);
+        }
+        return getWishlistTitle();
     }
 
     @Override
     public final String getSubtitle() {
-        return null;
+        // The wishlist name moves to the subtitle while editing, so it stays visible next to the
+        // selection count; outside edit mode there is no subtitle.
+        return getEditingSelectionCount() != NOT_EDITING ? getWishlistTitle() : null;
+    }
+
+    /**
+     * Returns the name of the wishlist from the "ExtraWishlist" extra. When there is no wishlist
+     * extra, a fixed string resource is used instead of a wishlist name.
+     */
+    private String getWishlistTitle() {
+        WishWishlist wishlist = (WishWishlist) IntentUtil.getParcelableExtra(getIntent(), "ExtraWishlist");
+        return wishlist != null ? wishlist.getName() : getString(2131953444);
     }
 
     @Override
@@ -110,28 +137,47 @@
     public final boolean onPrepareOptionsMenu(Menu menu) {
         // The base class result is kept and returned unchanged; the steps below only adjust state.
         boolean onPrepareOptionsMenu = super.onPrepareOptionsMenu(menu);
-        // This expects the main content fragment under "FragmentTagMainContent" to be a
-        // WishlistFragment.
-        WishlistFragment wishlistFragment = (WishlistFragment) getFragmentByTag("FragmentTagMainContent");
-        ProductFeedPagerAdapter pagerAdapter = wishlistFragment.pagerAdapter;
-        if (pagerAdapter != null) {
-            BaseFeedFragment currentPage = pagerAdapter.getCurrentPage();
-            // These steps run only when the current page exists and is in editing mode.
-            if (currentPage != null && currentPage.state.isEditing) {
-                // With zero selected products the action buttons are disabled; with one or more,
-                // for example three, they are enabled.
-                if (wishlistFragment.pagerAdapter.getAllSelectedProducts().size() == 0) {
-                    wishlistFragment.setActionButtonsEnabled(false);
-                } else {
-                    wishlistFragment.setActionButtonsEnabled(true);
-                }
-                ToolbarBuilder toolbarBuilder = this.toolbarBuilder;
-                // Menu items are cleared and then the toolbar is refreshed, so no menu items are
-                // shown while editing.
-                toolbarBuilder.menuItems.clear();
-                toolbarBuilder.refresh();
-            }
+        int selectedCount = getEditingSelectionCount();
+        if (selectedCount != NOT_EDITING) {
+            WishlistFragment wishlistFragment = (WishlistFragment) getFragmentByTag("FragmentTagMainContent");
+            // With zero selected products the action buttons are disabled; with one or more,
+            // for example three, they are enabled.
+            wishlistFragment.setActionButtonsEnabled(selectedCount > 0);
+            this.shownSelectionCount = selectedCount;
+            ToolbarBuilder toolbarBuilder = this.toolbarBuilder;
+            // Menu items are cleared and then the toolbar is refreshed, so no menu items are
+            // shown while editing and the title picks up the current selection count.
+            toolbarBuilder.menuItems.clear();
+            toolbarBuilder.refresh();
+        } else if (this.shownSelectionCount != NOT_EDITING) {
+            // Edit mode has just ended, so the toolbar is refreshed once more to bring back the
+            // wishlist name as the title.
+            this.shownSelectionCount = NOT_EDITING;
+            this.toolbarBuilder.refresh();
         }
         return onPrepareOptionsMenu;
     }
+
+    /**
+     * Returns how many products are selected while the current feed page is in edit mode, or
+     * NOT_EDITING when there is no main content fragment, no pager adapter or no current page, or
+     * when that page is not editing. This expects the main content fragment under
+     * "FragmentTagMainContent" to be a WishlistFragment.
+     */
+    private int getEditingSelectionCount() {
+        WishlistFragment wishlistFragment = (WishlistFragment) getFragmentByTag("FragmentTagMainContent");
+        if (wishlistFragment == null) {
+            return NOT_EDITING;
+        }
+        ProductFeedPagerAdapter pagerAdapter = wishlistFragment.pagerAdapter;
+        if (pagerAdapter == null) {
+            return NOT_EDITING;
+        }
+        BaseFeedFragment currentPage = pagerAdapter.getCurrentPage();
+        // Only a current page that exists and is in editing mode counts as editing.
+        if (currentPage == null || !currentPage.state.isEditing) {
+            return NOT_EDITING;
+        }
+        return pagerAdapter.getAllSelectedProducts().size();
+    }
 }
